The two removal callbacks a pai card hands to its holder each repeat the same remove-card-and-divider loop three times, six copies in all, and they do not even walk the same way. The blacklist callback walks each list from the end, but the delete callback walks forwards while removing in place. After a removal, the entry that slides into the current position is never checked, so a second matching card right after the first stays in the feed. Both callbacks should use one consistent removal, so that every matching card and its divider leave the main list and both tab lists.

Each callback in the listener built by bindHolder reads three lists from the controller: the main list from getItems and the two tab lists from getTab1Items and getTab2Items. onBlacklisted runs its loop from size() - 1 down to 0. When an entry is an InfoFlowPaiItemAdapter whose entity's getUser_id equals userId, it calls remove(i) twice, dropping the card and then the cell that moved up into position i. onDeleted does the same work keyed on getId and videoId, but its loops run from 0 upwards. The main list is used without a null check, and each tab list is wrapped in a null check. All of this is written out once per list, so the file holds six near-identical loops.

The forward walk is the real defect, not just a stylistic mismatch. After two removals at i, the loop's i++ moves past whatever has just shifted into i. Take a main list of cards A (video 5), divider D, card B (video 5), divider D2, card C (video 9), divider D3, and call onDeleted(5). At i=0, A and D are removed, which leaves B, D2, C, D3. The loop then checks i=1, which is D2, and i=2, which is C. B is never looked at and stays on screen. The same card can probably end up in a list twice when pages overlap, and in that case the current code only half-deletes it. The backward walk in onBlacklisted does not have this problem, because a removal only affects positions the loop has already visited.

I want one private static helper that takes a list, an id and a flag saying whether to compare against getUser_id or getId. It carries the backward walk that onBlacklisted already uses. Each callback then becomes three calls. The explanatory comment about walking from the end, with its worked example of user 7 at positions 2 and 6, moves onto the helper so it still describes the code it sits beside. The other option the code suggests is to keep six loops and only flip the three forward ones. That fixes the bug but leaves the duplication that produced it, and the next tweak to one loop would again miss the others.

I compare with getUser_id() == id and getId() == id directly rather than assigning the getter result to an int first. That keeps the comparison exactly as it is now, whatever numeric type those getters return, and avoids assuming a type I have not confirmed.

I deliberately keep the null rule where it is. The helper does not check for null. The main list is passed straight in, so a null main list still fails the same way it does today. The tab lists keep their null checks at the call sites. Skipping a null main list would quietly change behaviour that the comment in onBlacklisted spells out.

Edge cases stay as they are. A matched card must still have a cell after it, because the second remove(i) expects one. A match at the very last position throws IndexOutOfBoundsException before this change and after it. Cells that are not pai cards are never matched. refreshItems is still called once per callback, after all three lists are edited, and the controller is handed the same list objects it owns, so the edits stay in place.

On the example above, with the backward helper the loop visits 5 (D3), 4 (C), 3 (D2) and then 2 (B). B matches, and B and D2 are removed. Next it visits 1 (D) and 0 (A), and A and D are removed, which leaves C, D3. For onBlacklisted nothing changes. Cards of user 7 at 2 and 6, each followed by a cell, still lose positions 6 and 7 first and then 2 and 3. The only behaviour a caller can notice is that onDeleted now removes every matching card instead of skipping one that comes right after another match.

A test should build a list with two adjacent matching card and divider pairs, call onDeleted, and check that both pairs are gone while the non-matching card and its divider remain. It should run the same check with a null tab list to confirm that list is skipped. It should also pin down the blacklist example above, so that sharing the helper leaves that path's results untouched.

@@ -98,42 +98,15 @@
                 List<InfoFlowCell> items = controller.getItems();
                 List<InfoFlowCell> tab1Items = controller.getTab1Items();
                 List<InfoFlowCell> tab2Items = controller.getTab2Items();
-                // Walks from the end so a removal does not shift positions still to be visited.
-                // Example: cards of user 7 at 2 and 6, each followed by a cell: i=6 removes 6 and
-                // 7, then i=2 removes 2 and 3. Each matched card must have a cell after it, since
-                // the second remove at i expects one.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i) instanceof InfoFlowPaiItemAdapter) {
-                        if (((InfoFlowPaiItemAdapter) items.get(i)).getEntity().getUser_id() == userId) {
-                            // Each match removes the pai card and then the divider that follows it
-                            // (now at i), two entries per match.
-                            items.remove(i);
-                            items.remove(i);
-                        }
-                    }
-                }
+                removeMatchingCards(items, userId, true);
 
                 // A null tab list is skipped; otherwise the same backward removal by user id is
                 // applied.
                 if (tab1Items != null) {
-                    for (int i = tab1Items.size() - 1; i >= 0; i--) {
-                        if (tab1Items.get(i) instanceof InfoFlowPaiItemAdapter) {
-                            if (((InfoFlowPaiItemAdapter) tab1Items.get(i)).getEntity().getUser_id() == userId) {
-                                tab1Items.remove(i);
-                                tab1Items.remove(i);
-                            }
-                        }
-                    }
+                    removeMatchingCards(tab1Items, userId, true);
                 }
                 if (tab2Items != null) {
-                    for (int i = tab2Items.size() - 1; i >= 0; i--) {
-                        if (tab2Items.get(i) instanceof InfoFlowPaiItemAdapter) {
-                            if (((InfoFlowPaiItemAdapter) tab2Items.get(i)).getEntity().getUser_id() == userId) {
-                                tab2Items.remove(i);
-                                tab2Items.remove(i);
-                            }
-                        }
-                    }
+                    removeMatchingCards(tab2Items, userId, true);
                 }
                 // Runs once, after all three lists have been edited.
                 controller.refreshItems();
@@ -146,41 +119,41 @@
                 List<InfoFlowCell> items = controller.getItems();
                 List<InfoFlowCell> tab1Items = controller.getTab1Items();
                 List<InfoFlowCell> tab2Items = controller.getTab2Items();
-                // Walks forwards by video id, removing each match and the divider that follows it.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof InfoFlowPaiItemAdapter) {
-                        if (((InfoFlowPaiItemAdapter) items.get(i)).getEntity().getId() == videoId) {
-                            items.remove(i);
-                            items.remove(i);
-
-                        }
-                    }
-                }
+                // Removes each match by video id and the divider that follows it, walking from the
+                // end like onBlacklisted so adjacent matches are not skipped.
+                removeMatchingCards(items, videoId, false);
 
                 if (tab1Items != null) {
-                    for (int i = 0; i < tab1Items.size(); i++) {
-                        if (tab1Items.get(i) instanceof InfoFlowPaiItemAdapter) {
-                            if (((InfoFlowPaiItemAdapter) tab1Items.get(i)).getEntity().getId() == videoId) {
-                                tab1Items.remove(i);
-                                tab1Items.remove(i);
-                            }
-                        }
-                    }
+                    removeMatchingCards(tab1Items, videoId, false);
                 }
                 if (tab2Items != null) {
-                    for (int i = 0; i < tab2Items.size(); i++) {
-                        if (tab2Items.get(i) instanceof InfoFlowPaiItemAdapter) {
-                            if (((InfoFlowPaiItemAdapter) tab2Items.get(i)).getEntity().getId() == videoId) {
-                                tab2Items.remove(i);
-                                tab2Items.remove(i);
-                            }
-                        }
-                    }
+                    removeMatchingCards(tab2Items, videoId, false);
                 }
                 // Runs once, after the three lists are edited.
                 controller.refreshItems();
             }
         }, expandedStates);
+    }
+
+    /**
+     * Removes every pai card in list whose user id (matchUserId) or video id equals id, together
+     * with the cell right after it. Walks from the end so a removal does not shift positions still
+     * to be visited. Example: cards of user 7 at 2 and 6, each followed by a cell: i=6 removes 6
+     * and 7, then i=2 removes 2 and 3. Each matched card must have a cell after it, since the
+     * second remove at i expects one.
+     */
+    private static void removeMatchingCards(List<InfoFlowCell> list, int id, boolean matchUserId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) instanceof InfoFlowPaiItemAdapter) {
+                InfoFlowPaiEntity card = ((InfoFlowPaiItemAdapter) list.get(i)).getEntity();
+                boolean matches = matchUserId ? card.getUser_id() == id : card.getId() == id;
+                if (matches) {
+                    // The pai card, then the divider that follows it (now at i).
+                    list.remove(i);
+                    list.remove(i);
+                }
+            }
+        }
     }
 
 
